The configuration loader only works when a loader extends it directly with a concrete type argument. Any other shape breaks at construction with an unexplained ClassCastException. That includes a subclass of an existing loader such as a test or specialised variant, a loader extending it raw, and an intermediate generic loader that passes its own type parameter up. Loaders should be usable at any depth of the hierarchy, with the configuration type taken from wherever it is actually bound. When it truly cannot be determined, construction should fail with a clear message naming the loader, or the type should be suppliable explicitly.

Today the constructor finds the configuration class in one step. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes the first actual type argument and casts that to Class<T>. The comment above it admits the restriction: the subclass has to extend AbstractConfigurationLoader directly with a concrete type argument, or the cast fails at construction. The resulting configClass is used in one place only, the mapper.readValue call in readConfigFile.

The restriction is stricter than it looks. getClass() returns the runtime class, not the class that declared the type argument. Take a class B that extends AdfConfigurationLoader, for example an anonymous subclass or a test double. The generic superclass of B is the plain Class object AdfConfigurationLoader, not a ParameterizedType, so the first cast throws. A loader declared as extends AbstractConfigurationLoader with no type argument fails the same way.

A reusable intermediate such as an abstract JsonLoader<C> extending AbstractConfigurationLoader<C> also breaks, one level further down. A concrete loader extending JsonLoader<FooData> reaches the cast with a ParameterizedType for JsonLoader. Its first argument is FooData, so that shape happens to work. JsonLoader itself is the problem when instantiated through an anonymous subclass whose type is only a variable. There the argument is a TypeVariable, and the second cast to Class throws. In every case the error is a bare ClassCastException with nothing about which loader or what went wrong.

What I want is to resolve the type argument of AbstractConfigurationLoader properly. I start at the runtime class and walk up the superclass chain until I reach AbstractConfigurationLoader. At each step I record which type each superclass parameter is bound to. When an argument is itself a type variable of the class below, I substitute the binding already recorded for it. When the walk reaches the base class, the binding for its single parameter T is the configuration type.

If that binding is missing, because the chain was raw, or is still a TypeVariable, because nobody made it concrete, construction throws an IllegalStateException. Its message names the loader class. That keeps the failure at construction, where it is today, and makes it readable.

One alternative the code suggests is keeping the one-step lookup and only catching the ClassCastException to rethrow it with a better message. That improves the error but still rejects the perfectly reasonable subclass-of-a-loader case. Another is asking every subclass to pass its Class<T> to the constructor, which avoids reflection entirely. That would force AdfConfigurationLoader and ProcessorConfigurationLoader to change, and they should keep compiling and behaving exactly as now.

So I keep the two-argument constructor with automatic resolution as the normal path. I add a second protected constructor that also takes the Class<T>, for the rare generic loader whose type genuinely cannot be read from the hierarchy. It sets up the mapper the same way and skips the reflection.

I also stop storing a Class<T>. I store a Jackson JavaType built by mapper.getTypeFactory().constructType from the resolved java.lang.reflect.Type. The resolved argument may be a ParameterizedType, for instance a configuration declared as a generic container of some bean. Collapsing that to a raw class would throw away the element type and let Jackson deserialize the contents as maps. With a JavaType, readValue(File, JavaType) sees the full declared type. For the plain class case the JavaType describes exactly the same class as before, so parsing does not change. The field is private, so nothing outside depends on it. It also removes the unchecked cast the old constructor needed.

Substitution is done only for arguments that are themselves bare type variables. A variable nested inside a parameterized argument, such as a container of C passed up from an intermediate loader, is not rewritten. A loader built that way should use the explicit-class constructor. I prefer stating that limit to writing a full generic type resolver here, since none of the existing loaders needs it. Bindings are kept in a HashMap keyed by TypeVariable. The JDK's type variables compare by declaring class and name, so the lookup of the base class's parameter, taken from AbstractConfigurationLoader.class.getTypeParameters(), finds the entry recorded while processing its direct subclass.

For the existing loaders the result is identical. AdfConfigurationLoader extends AbstractConfigurationLoader<AdfConfigurationData>. The walk starts at AdfConfigurationLoader, sees a ParameterizedType whose raw superclass is the base, binds T to AdfConfigurationData and stops. readConfigFile then parses into an AdfConfigurationData, just as the old configClass did. ProcessorConfigurationLoader, which overrides readConfigFile and delegates to super, resolves to ProcessorConfigurationData the same way.

Now take an anonymous subclass of ProcessorConfigurationLoader. Under the present lines, getGenericSuperclass returns the Class ProcessorConfigurationLoader and the ParameterizedType cast throws ClassCastException. Under the new lines, the first step finds no parameterized superclass and records nothing. The next step, at ProcessorConfigurationLoader, binds T to ProcessorConfigurationData, and the loader works.

Third, a class extending AbstractConfigurationLoader raw. Before, it fails with ClassCastException. After, it fails with an IllegalStateException naming the class. The exception type changes, but it was a failure either way and no caller can reasonably depend on catching ClassCastException from a constructor.

Nothing else moves. The mapper is configured in setupObjectMapper, which runs before resolution and is untouched. The error handling in readConfigFile is also untouched: ECFMSG0004 with or without a cause, and the debug log lines. getMapper, getConfigurationFile and the path methods are untouched too, so subclasses that write back with getMapper().writeValue keep producing the same format. The constructor comment is rewritten, since its statement that the cast fails for indirect subclasses would no longer be true.

A test should pin down five things. It should resolve the configuration type for a direct subclass. It should resolve through a non-generic intermediate and through a generic intermediate that passes its parameter up. It should read a parameterized configuration type with its element type intact. It should throw IllegalStateException with the class name for a raw subclass and for an unbound type variable. Finally, the explicit-class constructor should bypass resolution entirely.

@@ -11,6 +11,7 @@
 import br.gov.to.sefaz.adf.util.file.FileUtil;
 import br.gov.to.sefaz.adf.util.message.MessageType;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -19,10 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,21 +43,32 @@
 
 	private final String configJvmProperty;
 
-	private final Class<T> configClass;
+	private final JavaType configType;
 
 	/**
-	 * The subclass must extend this class directly with a concrete type argument, e.g. extends
-	 * AbstractConfigurationLoader<AdfConfigurationData>; otherwise the cast of the generic
-	 * superclass fails at construction.
+	 * The configuration type is the type argument bound to this class anywhere in the subclass's
+	 * hierarchy, e.g. extends AbstractConfigurationLoader<AdfConfigurationData>, a subclass of such
+	 * a loader, or a concrete loader whose generic parent passes its own type parameter up. If no
+	 * concrete type is bound, construction fails with an IllegalStateException naming the loader.
 	 */
 	protected AbstractConfigurationLoader(String configFileName, String configJvmProperty) {
 		this.configFileName = configFileName;
 		this.configJvmProperty = configJvmProperty;
 		this.mapper = setupObjectMapper();
 
-		// Obtém a classe concreta da configuração a partir do parâmetro genérico da subclasse
-		this.configClass = ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-				.getActualTypeArguments()[0]);
+		// Obtém o tipo concreto da configuração percorrendo a hierarquia da subclasse
+		this.configType = this.mapper.getTypeFactory().constructType(resolveConfigType(getClass()));
+	}
+
+	/**
+	 * For loaders whose configuration type cannot be read from the class hierarchy, such as a
+	 * generic loader instantiated with a type variable, the configuration class is given explicitly.
+	 */
+	protected AbstractConfigurationLoader(String configFileName, String configJvmProperty, Class<T> configClass) {
+		this.configFileName = configFileName;
+		this.configJvmProperty = configJvmProperty;
+		this.mapper = setupObjectMapper();
+		this.configType = this.mapper.getTypeFactory().constructType(configClass);
 	}
 	public abstract void load() throws AdfBusinessException;
 
@@ -82,7 +98,7 @@
 
 			try {
 			    LOGGER.debug("Lendo arquivo de configuração: " + configuration.getPath());
-				return this.mapper.readValue(configuration, configClass);
+				return this.mapper.readValue(configuration, configType);
 			} catch (IOException e) {
 				throw new AdfBusinessException(MessageType.ECFMSG0004, e);
 			} finally {
@@ -134,4 +150,46 @@
 		return objectMapper;
 	}
 
+	private static Type resolveConfigType(Class<?> loaderClass) {
+
+		// Associa cada parâmetro genérico das superclasses ao tipo efetivamente informado
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = loaderClass;
+
+		while (current != null && current != AbstractConfigurationLoader.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], substitute(arguments[i], bindings));
+				}
+			}
+
+			current = superClass;
+		}
+
+		Type resolved = bindings.get(AbstractConfigurationLoader.class.getTypeParameters()[0]);
+
+		if (resolved == null || resolved instanceof TypeVariable) {
+			throw new IllegalStateException("Não foi possível determinar o tipo de configuração do carregador "
+					+ loaderClass.getName());
+		}
+
+		return resolved;
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+		// Apenas variáveis de tipo diretas são substituídas; variáveis aninhadas permanecem como estão
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+
+		return type;
+	}
+
 }
